Paying an order through the wallet fails in unclear ways when its data is incomplete. An order with no detail rows fails with an index error. A paid order (price above zero) with no business type or no platform-fee record fails with a null pointer. A missing pay price fails the same way. When fee payments are retried, a stored row with an empty trade snapshot is still sent to the payment channel. It should be marked failed with a clear reason instead. Each of these cases should stop with a readable business error that names the order or transaction, before any money moves.

The order path in `dispatch(CreatePaymentCommand)` loads the details by order number, maps them to product ids, asks `orderService` for a business type, and hands `orderDetails.get(0)` to `walletFreezeAndPay`. The comment above it already admits that an order with no details fails at `get(0)`. The caller gets an `IndexOutOfBoundsException` with no order number in it. The same happens if the service returns null, except the failure is then a `NullPointerException` in the stream. I want `CollectionUtils.isEmpty(orderDetails)` checked right after the load. It should throw a `BadCoreException` carrying the order number, which is the exception type this class already uses for rejected input. The check runs before the business type is derived, so nothing further is queried for an order that cannot be paid.

Inside `walletFreezeAndPay`, three more inputs are assumed to be present without being checked. The first is `order.getPayPrice()`, which is used directly with `compareTo`. If it is null, the call dies with a null pointer. Treating null as zero would be worse, because the code would then take the "amount is zero, succeed directly" branch and mark an order paid that nobody charged. So a null pay price gets its own rejection before the comparison.

The second and third inputs matter only in the positive-price branch. `bizType.toString()` feeds `setBusinessCode`, and its comment even states that bizType must not be null. The fee record `platFee` is dereferenced for `getTransPriority()`. The comment above the `queryByOrderNo` call says orders with a positive price need that record to exist, but nothing enforces it.

I place both checks at the top of the positive branch, before the `CreateTransferCommand` is built. I keep them out of the zero-price path on purpose. Today a zero-price order with a null business type or no fee record goes through and is marked paid with `setBizType(null)`. Those orders never use either value for a transfer, so rejecting them would be a behaviour change the task does not call for.

I considered a single up-front validation at the start of `walletFreezeAndPay` that demands everything. That would break exactly those zero-price orders, so the checks sit where each value is actually needed.

The placement also matters relative to the existing `try` block. That block only wraps the trade-type choice and the provider calls, and its catch logs "企业钱包支付，冻结失败" before rethrowing. My checks sit before it. A missing fee record is therefore not reported as a freeze failure, which would be misleading because no freeze was attempted. The exception still leaves the method before the transaction template runs, so the order is never marked paid. I also correct the two comments that now overstate the risk: the one that says bizType must not be null because of `toString`, and the one about the fee record needing to exist.

As an example, take an order with pay price 100, business type 1, one detail row and no fee record. Today the command chain throws a `NullPointerException` at `platFee.getTransPriority()`, with no order number anywhere. With the new lines it throws `BadCoreException("订单平台费用信息不存在，orderNo = …")` before any provider call. An order with pay price 0.00 and no fee record still skips the transfer and is marked paid, as before.

The retry path in `dispatch(ReplenishOrderPlatformFeeCommand)` has a similar gap. It selects the request id, snapshot and hf id for PENDING platform-fee rows, then passes `snapshot_json` straight to `jsonProvider.toObject`. A row whose snapshot is null or blank cannot be replayed. What happens today depends on how the JSON provider treats empty text: it either throws, or returns null and the provider then fails on a null snapshot. Either way the stored message is whatever exception text results, which says nothing about the real cause.

I want a blank snapshot recognised before parsing. Such a row should be marked FAILED with a fixed, readable message, logged, and skipped, and the provider should never be called. Spring's `StringUtils.hasText` covers null, empty and whitespace-only text. It comes from the same `org.springframework.util` package as the `CollectionUtils` already imported, so only an import is needed.

Text that parses to nothing, such as the literal `null`, is the other case. There I throw a `BadCoreException` inside the existing `try`. The existing catch then records it like any other replay failure, with `ex.toString()` as the message. This keeps that case from needing a second early exit inside the `try`, which would risk marking the row twice if the status write itself failed.

Because the FAILED write is now needed in two places, I move the transaction-template block from the catch into a small private helper that takes the request id, hf id and message. The catch keeps writing `ex.toString()`, keeps the hf id read earlier, and keeps logging with the exception. The loop still continues past each failure, and the method still returns false. Rows with a valid snapshot are replayed exactly as before.

A test should pin down several cases. An order with an empty detail list throws `BadCoreException` and never reaches `getBizTypeByProductsType`. A positive-price order with a null business type or a null fee record throws before any provider method is invoked and never calls `orderService.updateById`. A null pay price throws. A zero-price order with no fee record and a null business type is still marked paid and split. On the retry side, a row with a blank snapshot is updated to FAILED with the fixed message without touching `doForPlatformTransfer`. A row whose snapshot parses to null is updated to FAILED through the catch, and a valid row in the same batch is still replayed.

@@ -49,6 +49,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 钱包支付服务
@@ -98,9 +99,13 @@
 
     public boolean dispatch(CreatePaymentCommand command) {
         Order order = command.getOrder();
-        // Only the first detail supplies the product name, sku and count below; an order with no
-        // details fails with an index error at get(0).
+        // Only the first detail supplies the product name, sku and count below, so an order must
+        // have at least one detail; a null or empty list is rejected before the business type is
+        // derived or any money moves.
         List<OrderDetail> orderDetails = orderDetailService.getByOrderNo(order.getOrderNo());
+        if (CollectionUtils.isEmpty(orderDetails)) {
+            throw new BadCoreException("订单明细不能为空，orderNo = " + order.getOrderNo());
+        }
         List<Integer> productIds = orderDetails.stream().map(OrderDetail::getProductId).collect(Collectors.toList());
         Integer bizType = orderService.getBizTypeByProductsType(productIds);
         return walletFreezeAndPay(order, orderDetails.get(0), bizType, command.getUser(), command.getMerchant());
@@ -132,16 +137,25 @@
             String snapshotJson = (String) entity.get("snapshot_json");
             String reqSeqId = (String) entity.get("reqSeqId");
             String hfSeqId = (String) entity.get("hf_seq_id");
+            // A row without a stored snapshot cannot be replayed; it is marked FAILED with a fixed
+            // message instead of being handed to the provider.
+            if (!StringUtils.hasText(snapshotJson)) {
+                markReplenishFailed(reqSeqId, hfSeqId, "交易快照为空，无法补偿支付");
+                logger.error("平台费用补偿跳过，快照为空:{}", reqSeqId);
+                continue;
+            }
             try {
                 PaymentTradeSnapshot snapshot = jsonProvider.toObject(snapshotJson, PaymentTradeSnapshot.class);
+                // A snapshot text that parses to nothing (for example "null") is recorded as a
+                // replay failure by the catch below.
+                if (snapshot == null) {
+                    throw new BadCoreException("交易快照解析为空，无法补偿支付");
+                }
                 paymentProvider.doForPlatformTransfer(snapshot);
             }catch (Exception ex){
-                // The FAILED status is written in its own transaction, keeping the hf_seq_id read
-                // earlier and storing ex.toString() as the message.
-                transactionTemplate.execute(transactionStatus -> {
-                    paymentTransactionMapper.updateStatus(PaymentStatusUpdateDTO.create(reqSeqId, hfSeqId, PaymentTransactionEntity.TransactionStatus.FAILED, ex.toString()));
-                    return Boolean.TRUE;
-                });
+                // The FAILED status keeps the hf_seq_id read earlier and stores ex.toString() as
+                // the message.
+                markReplenishFailed(reqSeqId, hfSeqId, ex.toString());
                 logger.error("平台费用支付异常:{}", reqSeqId, ex);
             }
         }
@@ -151,8 +165,8 @@
     }
 
     private Boolean walletFreezeAndPay(Order order, OrderDetail orderDetail, Integer bizType, User user, Merchant merchant) {
-        // The fee record is dereferenced when the price is positive, so such orders need one to
-        // exist; a null platFee value falls back to "0" below.
+        // A positive price needs a fee record; a missing one is rejected before the transfer, and
+        // a null platFee value falls back to "0" below.
         BcxPlatformFee platFee = bcxPlatformFeeService.queryByOrderNo(order.getOrderNo(), 0);
         //商品描述
         String productDesc = new StringBuilder()
@@ -162,13 +176,26 @@
                 .append(") * ")
                 .append(orderDetail.getPayNum()).toString();
         PaymentCommandResult paymentCommandResult = null;
+        // A missing pay price cannot be told apart from an unpaid amount, so it is rejected rather
+        // than treated as zero and marked paid.
+        if (order.getPayPrice() == null) {
+            throw new BadCoreException("订单支付金额不能为空，orderNo = " + order.getOrderNo());
+        }
         // compareTo ignores scale, so a price of 0.00 counts as zero and, like a negative price,
         // skips any transfer.
         if (order.getPayPrice().compareTo(BigDecimal.ZERO) > 0) {
+            // Both the business type and the fee record feed the transfer command, so an order
+            // lacking either is rejected before any money moves.
+            if (bizType == null) {
+                throw new BadCoreException("订单业务类型不能为空，orderNo = " + order.getOrderNo());
+            }
+            if (platFee == null) {
+                throw new BadCoreException("订单平台费用信息不存在，orderNo = " + order.getOrderNo());
+            }
             //冻结
             CreateTransferCommand command = new CreateTransferCommand();
             // toPlainString keeps amounts free of exponent notation; for example, 1E+2 becomes
-            // "100". bizType must not be null here, because of toString.
+            // "100".
             command
                     .setAmount(order.getPayPrice().toPlainString())
                     .setBusinessCode(bizType.toString())
@@ -237,6 +264,17 @@
         return true;
     }
 
+    /**
+     * Marks one replenish transaction FAILED in its own transaction, keeping the hf_seq_id that
+     * was read with it.
+     */
+    private void markReplenishFailed(String reqSeqId, String hfSeqId, String message) {
+        transactionTemplate.execute(transactionStatus -> {
+            paymentTransactionMapper.updateStatus(PaymentStatusUpdateDTO.create(reqSeqId, hfSeqId, PaymentTransactionEntity.TransactionStatus.FAILED, message));
+            return Boolean.TRUE;
+        });
+    }
+
     protected void donePaymentForOrder(Order order, Integer bizType) {
     }
 }
